MultiAuthInfo carries an authenticator's user verification value as one raw number. That number is a set of FIDO UAF flags, so any screen that wants to offer the user a choice has to take it apart itself. It also has to know that the default of -1 means nothing is known yet, although as a bit pattern it looks like every method at once. The object should be able to say whether a real value is present, which single methods it contains, and whether all of them must be passed together. Stored data and existing callers must keep working unchanged.

MultiAuthInfo is a small serializable pair: an AAID string and a long for user verification. The header comment says both constructors start from an empty AAID and -1, and setUserVerify stores whatever long it receives. Nothing around those fields says how the long is meant to be read. OperationManagerBase fills it from the authenticator's user verification, so the value is almost certainly the UAF userVerification bit field, where each verification method has its own flag. The knowledge needed to interpret it therefore falls on whoever receives the object, probably the multi-auth screen.

The trap is the default. In two's complement -1 has all 64 bits set, so an ordinary mask test against it succeeds for any method. With the value 0x02 a caller that masks with 0x02 gets 2, which is right. With an object that never received a value, the same mask also gets 2, and the caller concludes that the method is available. Asking for 0x04 or 0x10 is just as misleading. The meaning of -1 belongs to this class, so this class should be the one to keep it apart from real flags.

I want three questions answered here. hasUserVerify tells whether a real value was stored. listUserVerifyMethods splits the value into single flags, lowest first. needsAllUserVerifyMethods tells whether the methods are alternatives or must all be passed. The last one matters because UAF reserves 0x400 for exactly that, and a chooser that presents combined methods as alternatives would mislead the user. UAF also has 0x200 for an authenticator without user verification. Neither of those two names a method, so both are masked out of the list.

A single mask-testing method would be smaller, but a screen would still have to loop over every known flag, and it would miss any flag it did not know. Returning the flags as they occur avoids a fixed table here, and a method added to the registry later simply appears as its own number. I also prefer not to add an enum or display names: the rest of the program probably has its own constants for the methods, and text for the user does not belong in this object. The constants I need stay private, since callers only need the answers.

For the 0x02 that FidoClientJobsTest passes, the list holds just 2, a value is present and the methods are not combined. For 0x406 the list holds 2 and 4, and needsAllUserVerifyMethods is true; today the holder of that object only has the number 1030 to work from. For -1 the list is empty and both boolean answers are false. For 0x200 the list is empty too, but hasUserVerify is true, which is how a caller separates "verifies nobody" from "not known". Zero behaves like 0x200 in this respect: it is a stored value with no methods in it.

The object travels in intents and saved instance state as a Serializable, so I keep the instance fields as they are. The additions are static constants and methods, and serialVersionUID is pinned at 42L, so the serialized form does not change. I also avoid a get prefix for the new list, in case some mapper elsewhere turns getters into properties. Each call builds a fresh ArrayList, so a caller can alter the result without touching the stored value. The header comment should mention the new role, because it describes the class purely as a pair.

A test should pin the no-argument constructor first: hasUserVerify false, an empty list, and no combination reported. That also guards the agreement between the private constant and the default. After that come 0x02, 0x406, 0x200 and 0, with the order of the list checked for 0x406. One more case should use a high flag such as 0x40000000, to show that unknown flags pass through, and one should call setUserVerify with -1 after a real value and expect the object to report unknown again.

@@ -2,11 +2,14 @@
  * Pairs an authenticator's AAID string with a long user verification value in a serializable value
  * object. Both constructors start from the defaults of an empty AAID and -1. The two-argument
  * constructor then overwrites both fields with its arguments. Equality and hash code are computed
- * from both fields.
+ * from both fields. The user verification value is a set of FIDO UAF flags, and the class can also
+ * split it into its single methods, treating -1 as unknown rather than as every flag at once.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,6 +17,12 @@
 public class MultiAuthInfo implements Serializable {
 
     private static final long serialVersionUID = 42L;
+    /** The default value. It stands for "not known yet" and must not be read as flags. */
+    private static final long USER_VERIFY_UNKNOWN = -1L;
+    /** UAF flag of an authenticator that does not verify the user. */
+    private static final long USER_VERIFY_NONE = 0x200L;
+    /** UAF flag saying that all listed methods are required, not just one of them. */
+    private static final long USER_VERIFY_ALL = 0x400L;
     private String aaid;
     private long userVerify;
     private static int stateCounter = 1;
@@ -41,6 +50,37 @@
     public void setUserVerify(long userVerify) {int i=stateCounter+27;stateIndex=i%128;int i2=i%2;this.userVerify=userVerify;if(i2!=0){int i4=35/0;}int i3=stateIndex+85;stateCounter=i3%128;if(i3%2==0){int length=((Object[])null).length;}}
 
     /**
+     * False while the user verification value is still the default of -1.
+     */
+    public boolean hasUserVerify() {
+        return this.userVerify != USER_VERIFY_UNKNOWN;
+    }
+
+    /**
+     * Splits the user verification value into its single method flags, lowest flag first. The list
+     * is empty when the value is unknown or names no method.
+     */
+    public List<Long> listUserVerifyMethods() {
+        List<Long> methods = new ArrayList<>();
+        if (hasUserVerify()) {
+            long rest = this.userVerify & ~(USER_VERIFY_NONE | USER_VERIFY_ALL);
+            while (rest != 0L) {
+                methods.add(Long.lowestOneBit(rest));
+                rest &= rest - 1;
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * True when the user has to pass all listed methods together, false when they are alternatives
+     * or the value is unknown.
+     */
+    public boolean needsAllUserVerifyMethods() {
+        return hasUserVerify() && (this.userVerify & USER_VERIFY_ALL) != 0L;
+    }
+
+    /**
      * Two instances are equal when they share the exact runtime class and hold the same user
      * verification value and AAID. Null gives false.
      */
